On the character and stage select screen, a button fires wherever the finger lifts, even if the touch began elsewhere. A finger sliding across the panel onto Buy spends coins. In the grids, a sideways slide counts as a tap and selects whatever lies under its end. Pressing Back mid-touch lets the release act on the view that comes up.

A button should react only when the touch starts and ends on it, a cell only to a touch that stays near where it began, and Back should end a held touch. Quick successive taps must still all count while the view stays the same.

The touch loop in update() remembers very little about where a touch begins. On a down event it decides whether the finger is inside the shown grid, stores lastY and zeroes dragDistance. On a release it either finishes the drag or calls handleTap(), and handleTap() tests every button against pointer, which by then holds the release position. Nothing compares that with the place where the finger went down.

The consequence that matters most is Buy. Suppose a player puts a finger on an empty part of the panel, slides, and lifts over buyButton while price() is above zero. Under the present lines dragging is false, handleTap() runs, the rectangle contains pointer, and buy() is called. Sliding from a form arrow does the same. I see no confirmation between that release and buy(), so an accidental slide is enough to spend coins.

The grid has the same weakness in another shape. dragDistance only accumulates the vertical part of each move event. Take a touch in the stage grid that travels 200 units sideways and 2 units up, with move events along the way. dragDistance ends at 2, which is below the TAP_SLOP of 10, so tapGrid() runs and selects the cell under the release point, not the one the player first touched. On the character side that also sets chosenForm back to 0.

Summing the path has a second flaw in the other direction. A finger that wobbles 4 units up, 4 down and 4 up again adds up to 12, so it is refused as a tap although it never gets more than 4 units from where it landed. The measure I want is the farthest distance from the press point, on either axis. The sideways slide then scores 200 and selects nothing, while the wobble scores 4 and still selects its cell.

Keeping the farthest distance, and not just the distance at release, matters for a real scroll. A player may drag a grid up 60 units and bring it back to the start before lifting. Compared only at the end, that looks like a tap. With the maximum it stays at 60 and remains a scroll, as it does today. I also take the measurement once more at release, because a down followed directly by a distant up has no move event to account for the travel.

For buttons I keep a pressPoint and ask that the same rectangle contains both it and pointer. The alternative is to look up the button at down time and remember the Box. That needs a second list of which buttons are live in which phase, kept in step with handleTap(). Two containment tests in one small helper leave the existing order and conditions of handleTap() alone, including the price() and teamMode guards. A finger that slides off a button and returns to it still fires it, which is the usual behaviour.

In tapGrid() I use pressPoint as well. A tap may drift a few units, and near the edge of a cell the release can fall on a neighbour. The small scroll made during that drift is probably undone by snap(), which runs just before tapGrid(), so the press position should again lie on the cell the player saw under the finger. For a tap that does not move, the two points coincide and the result is the one the player gets now.

Back needs its own care because it arrives through backRequested while a finger may still be down. In goBack(), phase 1 becomes phase 0 but dragging keeps its value. If the finger is dragging the stage grid at that moment, the following moves scroll the character grid, and a short release can even choose a character there. A finger resting on a button has a similar problem: its release is judged against the buttons of phase 0.

So goBack() has to end the touch. A touching flag, true from down to release, is cleared there, and a release without it is ignored. If a drag is under way, I also call snap() before phase changes, since snapping works on the grid of the current phase. Without that the stage grid could be left between rows, because the release that normally lines it up no longer belongs to it. When phase 0 leaves for the main menu the snap does no harm.

Requiring a down event brings up one more thing. update() returns as soon as handleTap() reports true, and today it reports true for any button it handles, so the events left in that batch are thrown away. Suppose a batch holds down and up on the next-form arrow plus the down of a second tap, whose up comes in the next frame. Today the second tap still works, because a release needs no down. With the new rule its down would be lost and the tap would die.

I therefore narrow what the return value means. handleTap() returns true only when it moves to the other phase or to another screen, where the waiting touches are aimed at something gone. Switching fighter, cycling forms, picking a tier, buying, and being told that something is locked all return false, so the loop goes on to the next event. In the example above the second down is then recorded and the form advances twice. Two complete taps in one batch now both count as well, where the second is dropped today.

Leaving still stops the loop. Going back, starting a fight and stepping to the stage choice return true, so a leftover down is discarded and its later release finds touching false. That is what I want for a hurried second press on startButton, which is tested in both phases: if its down sits in the dropped part of the batch, it cannot start a fight on a stage the player has not looked at.

The screen follows a single touch, as dragging and lastY already imply. If a second finger goes down while the first is held, the press point moves to the second, and whichever finger lifts first ends the touch. Overlapping taps from two thumbs may thus count less often than now. Whether touch events tell fingers apart still has to be checked, and I leave that alone. The menus and the fight screen open this screen with an engine, a mode and a team flag, and none of that is affected.

Tests should pin the rule from both sides. A down outside Buy with a release on it leaves the coins as they are, while a down and up on Buy still purchases. A 200-unit sideways slide in a grid keeps the old selection, and a still tap changes it. Back in the middle of a stage drag, followed by a move and a release, leaves the character choice and its scroll alone. Finally, two form taps in one batch advance the form twice. Any test that sends a bare release without a down would need the down added.

@@ -44,7 +44,7 @@
     static final float STAGE_WIDTH = 108;
     static final float STAGE_HEIGHT = 62;
     static final float STAGE_Y = 176;
-    /** A touch that moves less than this between down and up is a tap, not a scroll. */
+    /** A grid touch that always stays closer than this to where it went down is a tap, not a scroll. */
     static final float TAP_SLOP = 10;
     static final String[] TIERS = {"easy", "normal", "hard"};
 
@@ -70,7 +70,12 @@
     float characterScroll = 0;
     float stageScroll = 0;
     boolean dragging = false;
+    /** True from a touch's down to its release, or until Back takes the view from under it. */
+    boolean touching = false;
+    /** Where the touch went down: its release counts only for the button or cell found there. */
+    Vector2 pressPoint = new Vector2(0, 0);
     float lastY;
+    /** The farthest a grid touch has been from pressPoint, sideways or up and down. */
     float dragDistance;
     boolean backRequested = false;
     String message = "";
@@ -293,9 +298,17 @@
         engine.setScreen(new LevelScreen2(engine, stage, settings));
     }
 
-    /** Phase 1 steps back to phase 0; phase 0 returns to the main menu. */
+    /**
+     * Phase 1 steps back to phase 0; phase 0 returns to the main menu. A touch still held ends
+     * here, with its grid lined up: its release must not act on the view that comes up.
+     */
     private void goBack() {
         GameAssets.playSound(GameAssets.backClickSound);
+        touching = false;
+        if (dragging) {
+            dragging = false;
+            snap();
+        }
         if (phase == 1) {
             phase = 0;
         } else {
@@ -335,7 +348,7 @@
         if (phase == 0) {
             for (Object o : characters.items) {
                 CharacterItem item = (CharacterItem) o;
-                if (isShown(item, characters.scrollBounds) && Collisions.rectContains(item, pointer)) {
+                if (isShown(item, characters.scrollBounds) && Collisions.rectContains(item, pressPoint)) {
                     GameAssets.playSound(GameAssets.clickSound);
                     chosenSlot[activeFighter] = item.getSlotIndex();
                     chosenForm[activeFighter] = 0;
@@ -345,7 +358,7 @@
         } else {
             for (Object o : stages.skills) {
                 SkillItem item = (SkillItem) o;
-                if (isShown(item, stages.scrollBounds) && Collisions.rectContains(item, pointer)) {
+                if (isShown(item, stages.scrollBounds) && Collisions.rectContains(item, pressPoint)) {
                     GameAssets.playSound(GameAssets.clickSound);
                     chosenStage = item.getSlotIndex();
                     return;
@@ -354,41 +367,52 @@
         }
     }
 
-    /** A touch released outside a grid drag. Returns true when it was handled. */
+    /** Keeps dragDistance at the farthest the touch has been from where it went down. */
+    private void measureDrag() {
+        float sideways = Math.abs(pointer.x - pressPoint.x);
+        float upDown = Math.abs(pointer.y - pressPoint.y);
+        dragDistance = Math.max(dragDistance, Math.max(sideways, upDown));
+    }
+
+    /** True when the touch both went down and was released on the button. */
+    private boolean isTapped(Box button) {
+        return Collisions.rectContains(button, pressPoint) && Collisions.rectContains(button, pointer);
+    }
+
+    /**
+     * A touch released outside a grid drag. Returns true when it led to the other phase or another
+     * screen, where the touches still waiting do not belong.
+     */
     private boolean handleTap() {
-        if (Collisions.rectContains(backButton, pointer)) {
+        if (isTapped(backButton)) {
             goBack();
             return true;
         }
-        if (price() > 0 && Collisions.rectContains(buyButton, pointer)) {
+        if (price() > 0 && isTapped(buyButton)) {
             buy();
-            return true;
+            return false;
         }
         if (phase == 0) {
-            if (teamMode && Collisions.rectContains(firstFighterButton, pointer)) {
+            if (teamMode && isTapped(firstFighterButton)) {
                 GameAssets.playSound(GameAssets.clickSound);
                 activeFighter = 0;
-                return true;
-            } else if (teamMode && Collisions.rectContains(secondFighterButton, pointer)) {
+            } else if (teamMode && isTapped(secondFighterButton)) {
                 GameAssets.playSound(GameAssets.clickSound);
                 activeFighter = 1;
-                return true;
-            } else if (Collisions.rectContains(previousFormButton, pointer)) {
+            } else if (isTapped(previousFormButton)) {
                 GameAssets.playSound(GameAssets.clickSound);
                 int count = formCount(chosenSlot[activeFighter]);
                 chosenForm[activeFighter] = (chosenForm[activeFighter] + count - 1) % count;
-                return true;
-            } else if (Collisions.rectContains(nextFormButton, pointer)) {
+            } else if (isTapped(nextFormButton)) {
                 GameAssets.playSound(GameAssets.clickSound);
                 chosenForm[activeFighter] = (chosenForm[activeFighter] + 1) % formCount(chosenSlot[activeFighter]);
-                return true;
-            } else if (Collisions.rectContains(startButton, pointer)) {
+            } else if (isTapped(startButton)) {
                 for (int fighter = 0; fighter < (teamMode ? 2 : 1); fighter++) {
                     if (!isPlayable(fighter)) {
                         GameAssets.playSound(GameAssets.backClickSound);
                         activeFighter = fighter;
                         showMessage("Locked: buy it first");
-                        return true;
+                        return false;
                     }
                 }
                 GameAssets.playSound(GameAssets.clickSound);
@@ -402,31 +426,32 @@
         } else {
             if (difficulty < 2) {
                 for (int i = 0; i < tierButtons.length; i++) {
-                    if (Collisions.rectContains(tierButtons[i], pointer)) {
+                    if (isTapped(tierButtons[i])) {
                         GameAssets.playSound(GameAssets.clickSound);
                         tier = i;
-                        return true;
+                        return false;
                     }
                 }
             }
-            if (Collisions.rectContains(startButton, pointer)) {
+            if (isTapped(startButton)) {
                 if (stages.isHighlightedBySlot(chosenStage)) {
                     GameAssets.playSound(GameAssets.backClickSound);
                     showMessage("Locked: buy it first");
                 } else {
                     GameAssets.playSound(GameAssets.clickSound);
                     startFight();
-                }
-                return true;
+                    return true;
+                }
             }
         }
         return false;
     }
 
     /**
-     * A touch down inside the shown grid starts a drag that scrolls it; released within TAP_SLOP
-     * it is a tap on a cell. Any other release is a tap on the buttons. Back is handled here too,
-     * on the GL thread.
+     * A touch down inside the shown grid starts a drag that scrolls it; if it never leaves TAP_SLOP
+     * it is a tap on the cell it went down on. Any other touch is a tap on the button it both went
+     * down and was released on. A release whose touch has already ended is ignored. Back is handled
+     * here too, on the GL thread.
      */
     @Override
     public void update(float deltaTime) {
@@ -447,16 +472,20 @@
             pointer.set(event.x, event.y);
             activity.camera.unproject(pointer);
             if (event.type == 0) {
+                touching = true;
                 dragging = Collisions.rectContains(phase == 0 ? characters.scrollBounds : stages.scrollBounds, pointer);
+                pressPoint.set(pointer.x, pointer.y);
                 lastY = pointer.y;
                 dragDistance = 0;
             } else if (event.type == 2 && dragging) {
                 scroll(pointer.y - lastY);
-                dragDistance += Math.abs(pointer.y - lastY);
+                measureDrag();
                 lastY = pointer.y;
-            } else if (event.type == 1) {
+            } else if (event.type == 1 && touching) {
+                touching = false;
                 if (dragging) {
                     dragging = false;
+                    measureDrag();
                     snap();
                     if (dragDistance < TAP_SLOP) {
                         tapGrid();
